On the saved-recipes screen, every time the delete confirmation closes the whole grid is rebuilt from scratch. This happens even when the user cancels, and the list jumps back to the top. Someone clearing out several downloads from a long list has to scroll back down after each one.

The confirmed delete also looks the row up again by its position in a fresh query instead of removing the recipe whose card was tapped.

Cancelling should leave the grid alone. A confirmed deletion should remove exactly the tapped recipe and refresh the list without losing the user's place.

Today the delete listener on the adapter does three things. It reads `appDataBase.RecipeDao().getContentRecipe().get(position)` to find the row and takes its `uriVideo`. It builds the dialog with `showDelateDialog(position, uriVideoOffline)` and shows it. Then it attaches an `OnDismissListener` that calls `initRecycler(getView())`. That listener fires on every dismissal, including the negative button, the back key and a tap outside the dialog. So a cancelled delete costs a complete rebuild.

The rebuild itself is heavier than it needs to be. `initRecycler` starts by calling `initLayoutManager()` unconditionally, so `mLayoutManager` is always a brand-new `GridLayoutManager` by the time the `if (mLayoutManager == null)` check runs. That branch is dead, and each rebuild attaches a fresh manager and a fresh `OfflineAdapter`. A new layout manager has no memory of the old scroll offset, so the grid snaps to the first row.

The confirmed delete has a second, quieter issue. The positive button calls `getContentRecipe().get(position).getId()` again, at the moment of confirmation, and deletes that id. Whether this hits the tapped card depends on the DAO returning rows in the same order on every call. `listRecipes` was built from one read per row, and the dialog resolves the row from yet another. Nothing in this class ties the two together except the hope that the query order is stable.

`getRecipes` compounds that. It calls `count()` on every loop iteration and `getContentRecipe().get(i)` once per row, so a list of n recipes is assembled from n separate reads.

The root of all three problems is that the fragment keeps only the adapter model, `listRecipes`. It does not keep the database rows that model came from. My plan is to keep those rows alongside it.

I will add a private `storedRecipes` list of `DataRecipe`. `getRecipes` will fill it in step with `listRecipes` from a single `getContentRecipe()` call. Index i in one list then always describes the same row as index i in the other. `getRecipes` will also clear both lists itself. That replaces the clear-before-refill in `initRecycler`, which only ever covered `listRecipes`.

With that in place, the delete listener takes `storedRecipes.get(position)`. That is exactly the row the tapped card was built from. The listener hands this row to the dialog. The positive button deletes `recipe.getId()` directly, with no second query and no positional lookup.

For the scroll problem, I considered keeping the adapter and calling `notifyDataSetChanged()`. `listRecipes` is the same `ArrayList` instance passed to the `OfflineAdapter` constructor. That would only work if the adapter keeps the reference rather than copying it, and that is probably so but still has to be checked. Relying on it would couple this screen to the adapter's internals.

Swapping in a new adapter while preserving the layout state is safer. The layout manager's `onSaveInstanceState()` returns a `Parcelable` that captures the anchor position and offset. After `setAdapter`, `onRestoreInstanceState` schedules that anchor for the next layout pass. The grid keeps the same layout manager and reuses the listener wiring in `initRecycler` unchanged.

Reusing the layout manager needs care, because `initRecycler` also runs for a brand-new view when the fragment returns from the back stack. One `LayoutManager` cannot be attached to two `RecyclerView`s, so reusing it blindly would throw. I will compare the `RecyclerView` found in the view against the stored `mRecycler`. If they are the same object and a manager exists, this is a rebuild of the same grid: save the state and keep the manager. Otherwise create a manager through `initLayoutManager()` as before and attach it. On the first call `mRecycler` is null, so the else branch runs. On a recreated view the new `findViewById` result differs from the old field, so again a fresh manager is made. That also removes the dead null check.

Rather than rebuilding on dismissal, the positive button will call `initRecycler(getView())` right after `deleteById` and the existing toast. Cancelling then does nothing beyond closing the dialog, and the dismiss listener goes away entirely. When the last recipe is deleted, `getRecipes` leaves both lists empty, and `initRecycler` falls into the `else` branch and calls `showEmpty()`, just as the old `count() > 0` check did. The emptiness test becomes `!listRecipes.isEmpty()`, which is equivalent now that the list is filled first. If the restored anchor points past the new end of the list, the grid layout resolves it to a valid position on its own.

`showDelateDialog(int, String)` is public. I will keep it so nothing that might call it breaks. It will resolve the position through `storedRecipes` and delegate to a new overload taking the `DataRecipe` and the video path. The video-file cleanup inside the positive button stays byte for byte the same. That includes the `"empty"` check, the canonical-path attempt and the app-private fallback. The toast text is also unchanged. The new code needs imports for `android.os.Parcelable` and `java.util.List`.

Comments need adjusting to match. The file header currently says closing the dialog rebuilds the list and that handlers index by position into `getContentRecipe`. The doc on `listRecipes` says both item listeners read from it, though the delete listener reads from the DAO. The comments in the delete listener and positive button describe the old positional lookup. All of these would become false.

A concrete case: ten saved recipes in two columns, the user scrolled so recipes 6 and 7 are at the top, tapping delete on recipe 6 (position 6). Today, pressing cancel still runs `initRecycler`, builds a new `GridLayoutManager`, and shows recipes 0 and 1 at the top. Confirming deletes whatever `getContentRecipe().get(6)` returns at that moment and again lands at the top. After the change, cancel leaves the grid exactly where it was. Confirm deletes `storedRecipes.get(6)`, the row the card came from, and rebuilds with nine cards, with the view still anchored around the same area.

With a single saved recipe, confirming the delete empties both lists and shows the empty state. Cancelling keeps the lone card on screen with no rebuild.

A test should pin down a few things. Cancelling the dialog does not re-query or recreate the adapter. Confirming removes the row whose id matches the tapped card, even if the DAO would return rows in a different order on a second read. The first visible position after a confirmed delete is unchanged when the deleted item was not above it. Deleting the last recipe shows the empty state. Popping back to the fragment after its view was destroyed builds a fresh grid without an "already attached" error.

@@ -3,8 +3,10 @@
  * with its downloaded video after confirmation. onViewCreated opens the database; initRecycler
  * then copies the rows into listRecipes through getRecipes and binds them to an OfflineAdapter, or
  * shows the empty state when there are none. The click and delete handlers both index by adapter
- * position, which matches the order of getContentRecipe because listRecipes is built in that
- * order. Closing the delete dialog rebuilds the list, and onDestroyView closes the database.
+ * position into listRecipes and storedRecipes, which getRecipes fills together from one read of
+ * the database. Confirming a deletion removes that exact row by its id and rebuilds the list while
+ * keeping the grid's scroll position; cancelling leaves the grid untouched. onDestroyView closes
+ * the database.
  */
 package com.renvovel;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SavedRecipe extends BaseFragment {
 
@@ -48,10 +52,15 @@
     GridLayoutManager mLayoutManager;
     OfflineAdapter mAdapter;
     /**
-     * Rebuilt from the database on each initRecycler call; the adapter and both item listeners
-     * read from it by position.
+     * Rebuilt from the database on each initRecycler call, including the one after a confirmed
+     * deletion; the adapter and the click listener read from it by position.
      */
     public ArrayList<OfflineAdapter.OfflineRecipes> listRecipes = new ArrayList<>();
+    /**
+     * The database rows behind listRecipes, in the same order, so that an adapter position
+     * identifies the exact row a card was built from.
+     */
+    private final ArrayList<DataRecipe> storedRecipes = new ArrayList<>();
     AppDataBase appDataBase;
 
     public static SavedRecipe newInstance(){
@@ -113,21 +122,23 @@
     }
 
     private void initRecycler(View view) {
-        // With no rows the grid is never set up and the empty state is shown instead.
-        if (appDataBase.RecipeDao().count() > 0) {
-            initLayoutManager();
-
-            mRecycler = view.findViewById(R.id.rcv);
-            if (mLayoutManager == null) {
+        // Both lists are refilled first; with no rows the grid is never set up and the empty
+        // state is shown instead.
+        getRecipes();
+        if (!listRecipes.isEmpty()) {
+            RecyclerView recycler = view.findViewById(R.id.rcv);
+            Parcelable scrollState = null;
+            if (recycler == mRecycler && mLayoutManager != null) {
+                // A rebuild of the same grid after a deletion keeps its layout manager, so the
+                // scroll position can be carried over to the new adapter.
+                scrollState = mLayoutManager.onSaveInstanceState();
+            } else {
+                // A new view needs a new layout manager, because one instance cannot be attached
+                // to two RecyclerViews.
                 initLayoutManager();
-                mRecycler.setLayoutManager(mLayoutManager);
-            }else {
+                mRecycler = recycler;
                 mRecycler.setLayoutManager(mLayoutManager);
             }
-            // Cleared before refilling so that a rebuild after a deletion does not append the same
-            // rows a second time.
-            listRecipes.clear();
-            getRecipes();
 
             mAdapter = new OfflineAdapter(listRecipes, getContext());
             mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -150,23 +161,18 @@
             mAdapter.setDelete(new BaseAdapter.OnItemDeleteClickListener() {
                 @Override
                 public void onDelete(View view, final int position) {
-                    // Reads the row at the tapped position from the DAO list; this matches the
-                    // tapped card only while that list keeps the order listRecipes was built from.
-                    final DataRecipe recipe = appDataBase.RecipeDao().getContentRecipe().get(position);
-                    final String uriVideoOffline = recipe.uriVideo;
-                    Dialog dialog =  showDelateDialog(position,uriVideoOffline);
+                    // The row is the one this card was built from, so the dialog acts on exactly
+                    // the tapped recipe. Cancelling only closes the dialog; the grid is rebuilt
+                    // by the positive button after a deletion.
+                    final DataRecipe recipe = storedRecipes.get(position);
+                    Dialog dialog =  showDelateDialog(recipe, recipe.uriVideo);
                     dialog.show();
-                    // Runs whenever the dialog is dismissed and re-reads the database, so a
-                    // deleted recipe disappears or the empty state appears.
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            initRecycler(getView());
-                        }
-                    });
                 }
             });
             mRecycler.setAdapter(mAdapter);
+            if (scrollState != null) {
+                mLayoutManager.onRestoreInstanceState(scrollState);
+            }
             showMainContainer();
 
         } else {
@@ -186,12 +192,15 @@
     }
 
     /**
-     * Copies each stored DataRecipe into the adapter's OfflineRecipes model in database order; the
-     * video URI is passed to setHasvideo unchanged.
+     * Clears listRecipes and storedRecipes and refills both from a single read of the database,
+     * copying each DataRecipe into the adapter's OfflineRecipes model in database order; the video
+     * URI is passed to setHasvideo unchanged.
      */
     private void getRecipes() {
-        for (int i = 0; i < appDataBase.RecipeDao().count(); i ++) {
-            DataRecipe recipe = appDataBase.RecipeDao().getContentRecipe().get(i);
+        listRecipes.clear();
+        storedRecipes.clear();
+        List<DataRecipe> rows = appDataBase.RecipeDao().getContentRecipe();
+        for (DataRecipe recipe : rows) {
             OfflineAdapter.OfflineRecipes OfflineRecipes = new OfflineAdapter.OfflineRecipes();
 
             OfflineRecipes.setImages(recipe.getImageRecipe());
@@ -202,14 +211,22 @@
             OfflineRecipes.setHasvideo(recipe.getUriVideo());
 
             listRecipes.add(OfflineRecipes);
-        }
+            storedRecipes.add(recipe);
+        }
+    }
+
+    /**
+     * Builds the confirmation dialog for the recipe shown at position in the grid.
+     */
+    public Dialog showDelateDialog(final int position, final String uriVideoOffline) {
+        return showDelateDialog(storedRecipes.get(position), uriVideoOffline);
     }
 
     /**
      * Builds the confirmation dialog. The positive button removes the stored video file, if any,
-     * and then the database row at position.
-     */
-    public Dialog showDelateDialog(final int position, final String uriVideoOffline) {
+     * then the database row of recipe, and rebuilds the grid keeping its scroll position.
+     */
+    public Dialog showDelateDialog(final DataRecipe recipe, final String uriVideoOffline) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         try{
@@ -235,10 +252,11 @@
                                     }
                                 }
                             }
-                            // The row is found again by position and deleted by its id; this
-                            // happens before the dismiss listener rebuilds the list.
-                            appDataBase.RecipeDao().deleteById(appDataBase.RecipeDao().getContentRecipe().get(position).getId());
+                            // The row is deleted by the id of the recipe the dialog was opened
+                            // for, then the list is rebuilt in place; cancelling skips both.
+                            appDataBase.RecipeDao().deleteById(recipe.getId());
                             Toast.makeText(FacebookSdk.getApplicationContext(), getText(R.string.ingredient_cookbook_error), Toast.LENGTH_SHORT).show();
+                            initRecycler(getView());
                             }
                     })
                             .setNegativeButton(R.string.delate_negative, new DialogInterface.OnClickListener() {
